When the claim form is fetched again while one is already on screen, the new form replaces the old one and everything the user entered is thrown away: transaction date, reference id, transaction id, order id and amount go back to empty. The receipt preview also returns to its default image, even though the fragment may still hold the picked receipt. The date picker always opens on today. A repeated fetch should keep what the user already entered. The retailer may still be picked again, because the retailer list comes fresh with each response.

Today onPostExecute inflates a fresh claim_field view every time a response parses. It fills the spinner and wires the listeners. Just before adding the new view it calls fragment.formLayout.removeAllViews(). The comment there says this exists so that a repeated fetch replaces the form rather than stacking a second copy. The replacement is complete. The new EditTexts come straight from the layout, so the old views and their text are discarded. The user loses whatever they typed, and the fetch is not something they asked to have their input wiped by.

The receipt has the same gap. fragment.receiptImage is pointed at the new ImageView before the old one is removed. Any picked receipt shown in the old preview disappears, even though the fragment probably still keeps the Base64 text that onActivityResult stored. The form would then look as if no receipt were attached while one still is.

I want to copy the old values across rather than skip the rebuild. The rebuild is still useful, because the retailer list in formDetails may have changed and the spinner needs the new adapter. So the form is still rebuilt. Before removeAllViews runs, the old form is still a child of formLayout, so fragment.formLayout.findViewById can reach its fields by the same ids the new form uses. I will add a small private helper that takes the new view and an id. It looks the id up in both trees and, when both are TextViews, copies the old text as a String into the new field. I call it for edit_transaction_date, reference_id, txn_Id, order_id and order_amount, right after those fields are looked up and styled. For the receipt, I look up select_image in formLayout. If it is an ImageView, its drawable is set on fragment.receiptImage. On the very first fetch formLayout holds none of these ids, findViewById returns null, the instanceof checks fail, and nothing changes.

I leave the retailer spinner alone on purpose. Matching the old selection against the new list would depend on how the retailer entities identify themselves, and the list can differ between responses. Keeping the placeholder at index 0 as the starting selection stays safe. ClaimSubmitClickListener already rejects that "0" id until a real retailer is chosen.

Once the date text is carried over, the picker should agree with it. It currently opens on cal, which is always today. I add a second Calendar, pickerStart, which starts as now. If the date field's text parses with the same yyyy-MM-dd dateFormat that DateSetListener writes, pickerStart is set to the parsed date. A ParseException, which is what an empty field gives, leaves it on today. The DatePickerDialog then takes year, month and day from pickerStart. cal and date keep their job of computing the max date, so setMaxDate is unchanged. A carried-over date was picked under that same limit, so it lies on or before today. If a fetch crosses midnight, the old date is simply older, which is still allowed.

Two comments become inaccurate and need rewording. The one saying the picker opens on today must say it opens on the carried-over date when there is one. The removeAllViews comment should note that the entries were copied before the clear. A new import of java.text.ParseException is needed for the catch.

Here is an example. A user types "OD123" as the order id and picks 5 March 2024, and then a second fetch arrives. Under the present lines the order field comes back empty, the date field is empty, and the picker opens on today. Under the new lines the order field shows "OD123" and the date field shows "2024-03-05". The picker opens on year 2024, month index 2, day 5, and the max date is still the start of today. On a first fetch, or when the date field is still empty, "" fails to parse and the picker opens on today exactly as before.

A test should pin down several things. A second onPostExecute with a valid response keeps text in all five fields. The receipt ImageView's drawable survives. The DatePickerDialog starts on the carried-over date. The spinner's selection resets to the placeholder. formLayout ends with exactly one child. A first fetch should behave as it does now.

@@ -26,6 +26,7 @@
 import com.galtenex.pricedekho.utils.Utils;
 import com.galtenex.pricedekho.utils.WebServiceTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,6 +116,19 @@
                         TypefaceApplier.apply(fragment.activity, txnId);
                         TypefaceApplier.apply(fragment.activity, orderId);
                         TypefaceApplier.apply(fragment.activity, totalAmount);
+                        // A repeated fetch rebuilds the form. Whatever the user already entered
+                        // into the previous copy is carried into the new one, so it is not lost.
+                        carryOverText(view, R.id.edit_transaction_date);
+                        carryOverText(view, R.id.reference_id);
+                        carryOverText(view, R.id.txn_Id);
+                        carryOverText(view, R.id.order_id);
+                        carryOverText(view, R.id.order_amount);
+                        // The receipt preview moves across too, so it keeps showing the receipt
+                        // that was already picked.
+                        View oldReceipt = fragment.formLayout.findViewById(R.id.select_image);
+                        if (oldReceipt instanceof ImageView) {
+                            fragment.receiptImage.setImageDrawable(((ImageView) oldReceipt).getDrawable());
+                        }
 
                         // Latest selectable date is the start of today
                         Date date = new Date();
@@ -127,14 +141,21 @@
                         // yyyy-MM-dd is the text DateSetListener writes into the date field, and
                         // the submit listener sends it as entered.
                         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // The picker opens on today, with the zero-based month taken straight from
-                        // Calendar.
-                        DatePickerDialog datePicker = new DatePickerDialog(fragment.activity, new DateSetListener(fragment, transactionDate, dateFormat), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                        // The picker opens on the date carried over into the field when there is
+                        // one, and on today otherwise, with the zero-based month taken straight
+                        // from Calendar.
+                        Calendar pickerStart = Calendar.getInstance();
+                        try {
+                            pickerStart.setTime(dateFormat.parse(transactionDate.getText().toString()));
+                        } catch (ParseException e) {
+                            // No usable date in the field yet, so the picker stays on today.
+                        }
+                        DatePickerDialog datePicker = new DatePickerDialog(fragment.activity, new DateSetListener(fragment, transactionDate, dateFormat), pickerStart.get(Calendar.YEAR), pickerStart.get(Calendar.MONTH), pickerStart.get(Calendar.DAY_OF_MONTH));
                         datePicker.getDatePicker().setMaxDate(date.getTime());
                         transactionDate.setOnClickListener(new ShowDatePickerListener(fragment, datePicker));
                         claimSubmit.setOnClickListener(new ClaimSubmitClickListener(fragment, transactionDate, referralId, txnId, orderId, totalAmount));
                         // Existing children are cleared first, so a repeated fetch replaces the
-                        // form instead of stacking a second copy.
+                        // form instead of stacking a second copy. Their entries were copied above.
                         fragment.formLayout.removeAllViews();
                         fragment.formLayout.addView(view);
                     }
@@ -147,4 +168,14 @@
         super.onPostExecute(result);
     }
 
+    // Copies the text of the field with the given id from the form currently in formLayout,
+    // if there is one, into the same field of the newly inflated form.
+    private void carryOverText(View newForm, int id) {
+        View previous = fragment.formLayout.findViewById(id);
+        View current = newForm.findViewById(id);
+        if (previous instanceof TextView && current instanceof TextView) {
+            ((TextView) current).setText(((TextView) previous).getText().toString());
+        }
+    }
+
 }
